The HUD test checks the partner's energy bar only at full energy. It asserts a 100 px wide bar, so a bar that ignored the partner's energy would still pass. The health bar is checked at half health and the weight bar against the partner's real weight, but energy is never set below full.

I want the test class to also cover a partner that has used some of its energy. Its bar should be drawn at the truncated percentage of its current energy, so a regression that always draws a full energy bar is caught.

Today there is a single test. It sets up an agumon partner at half health and full energy, binds it to a digivice, and moves it aside so a freshly spawned gabumon becomes the creature in sight. It then posts one Post event for the experience_bar overlay into a recording GuiGraphics. After that it checks the first seven drawn strings against the gabumon's stats, checks that the partner's true name was drawn, and checks three partner blits. Health is a blit of width 32 at texture coordinates 122, 65. Energy is a blit of width 100 at 122, 75. The third blit is on the weight row at baseY - 16, with a width that is the truncated percentage of weight over max weight.

The gap is in the energy assertion. Energy is set with stats.setEnergy(stats.getMaxEnergy()), so the expected width is always 100, the bar's full size. An overlay that drew the energy bar at a constant 100 would satisfy it just as well as one that scales with energy. Health is tested at a non-trivial value and weight is computed from the entity, but energy is only tested at the one value where "proportional" and "constant" look the same.

I want a second test whose partner has half its maximum energy, and which expects the energy blit to shrink accordingly. The clean way is for the second test to reuse the same setup rather than copy it. The setup is delicate. The partner must be in sight while the digivice is used on both the client and the server level. The screen must be cleared with m_91152_(null). The partner must then move 3 aside so the wild gabumon spawned at 0, 64, 0 becomes the creature in sight. The header comment stresses that this order matters. Duplicating it would let the two copies drift.

So I pull that sequence into a private static helper. It takes the would-be partner, binds it, moves it aside, spawns and looks at the gabumon, and returns the wild one. Posting the event becomes a second helper that returns the recording GuiGraphics. The two base coordinates also become small helpers, because both tests need the energy blit's position. The comment explaining that both bases come from the window size moves with them.

The first test keeps every assertion it has today. It calls the helpers where it used to inline the steps, and still names its locals baseX and baseY, so the blit checks read exactly as before. The comment about the seven stats strings stays directly above the render call, since that is still where the ordering expectation comes from. The header comment says the HUD is rendered once. That stops being true for the class as a whole, so I reword it to say each test renders it once.

For the expected width in the new test I mirror how the test already computes the weight width: (int) ((float) value / max * 100). This is probably how the overlay computes energy too. The existing weight comment describes exactly that truncation, and the energy bar is 100 wide when full. The cast to float keeps the expression correct whether getEnergy and getMaxEnergy return int or float.

Some examples. With a max energy of 100, setEnergy(getMaxEnergy() / 2) gives 50, and the expected blit is at baseX - 308, baseY - 26, 122, 75, with width 50 and height 5. Under the old setup the same partner expects width 100. With a max energy of 75, integer division gives 37, and (int) (37 / 75f * 100) is (int) 49.33, which is 49. Because I read the energy back from the entity rather than assuming half, the expectation follows whatever setEnergy actually stored.

The risk is a partner whose max energy is so small that half of it still rounds up to a full bar. That cannot happen: any positive max halved with integer division is below the max. So I also assert that the expected width is below 100. That makes the test fail loudly if the setup ever stops producing a partial bar, instead of quietly repeating the full-energy case. The position and texture coordinates stay the same as in the first test, because only the width should depend on energy. Matching the full Blit record pins that down. On failure the message lists all blits, as the first test does.

The second test leaves health at whatever partner("agumon") gives and does not assert it. It is only about the energy row. It still goes through the gabumon-in-sight setup, because I do not know that the partner panel is drawn when nothing is in sight, and I do not want the new case to depend on that. Spawning another gabumon at the same spot probably does no harm, since inSight points the player at the one the helper returns. Imports stay as they are: everything the helpers call is already imported and used.

@@ -1,5 +1,5 @@
 /*
- * Renders the HUD once into a GuiGraphics that records its calls, then checks both panels it drew.
+ * Each test renders the HUD once into a GuiGraphics that records its calls, then checks the panels it drew.
  * One panel shows the stats of the creature in sight, and the other shows the digivice partner's
  * name and bars. The order of setup matters. The partner is put in sight so the digivice use on
  * the client and server binds it. It is then moved 3 aside so the wild gabumon spawned next
@@ -40,21 +40,11 @@
         // At half health, the health bar should be drawn 32 px wide out of its 64.
         agumon.m_21153_(agumon.m_21233_() / 2);
         agumon.stats.setEnergy(agumon.stats.getMaxEnergy());
-        inSight(game(), agumon);
-        ItemStack digivice = new ItemStack(ModItems.DIGIVICE.get());
-        game().player.setItemInHand(InteractionHand.MAIN_HAND, digivice);
-        digivice.m_41720_().m_7203_(game().clientLevel, game().clientPlayer, InteractionHand.MAIN_HAND);
-        digivice.m_41720_().m_7203_(game().overworld, game().player, InteractionHand.MAIN_HAND); // makes it the digivice's partner
-        Minecraft.m_91087_().m_91152_(null);
-        agumon.m_6034_(agumon.m_20185_() + 3, agumon.m_20186_(), agumon.m_20189_());
-        DigimonEntity wild = spawn("gabumon", 0, 64, 0);
-        inSight(game(), wild);
+        DigimonEntity wild = bindAndLookAway(agumon);
 
-        GuiGraphics graphics = new GuiGraphics();
         // The stats panel's seven numbers are expected as the first seven strings drawn, in the
         // order listed below.
-        MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(Minecraft.m_91087_().getWindow(), graphics, 0,
-                new NamedGuiOverlay(new ResourceLocation("minecraft", "experience_bar"))));
+        GuiGraphics graphics = renderHud();
 
         // The panel of the creature looked at: its level, attack, defense, special attack and defense, speed and luck.
         assertEquals(List.of(wild.stats.getLevel(), wild.stats.getAttack(), wild.stats.getDefense(), wild.stats.getSpecialAttack(),
@@ -62,9 +52,7 @@
                 graphics.drawn.subList(0, 7));
         // The partner panel: its name, and its health (half: the middle band, 32 of 64 px), energy (full) and weight bars.
         assertTrue(graphics.drawn.contains(agumon.setup.getTrueName()));
-        // Both bases come from the window size, and every partner bar is placed at a fixed offset
-        // from them.
-        int baseX = Minecraft.m_91087_().getWindow().m_85445_() / 2 + 135, baseY = Minecraft.m_91087_().getWindow().m_85446_() - 15;
+        int baseX = baseX(), baseY = baseY();
         ResourceLocation panel = DigimonOverlay.partnertexture;
         // The blits are texture, x, y, then two texture coordinates and the size: health 32 by 5
         // and energy 100 by 5. On failure the message lists all the blits.
@@ -75,4 +63,53 @@
         int weight = (int) ((float) agumon.stats.getWeight() / agumon.stats.getMaxWeight() * 100);
         assertTrue(graphics.blits.stream().anyMatch(b -> b.texture().equals(panel) && b.y() == baseY - 16 && b.width() == weight));
     }
+
+    @Test
+    void thePartnersEnergyBarShrinksWithItsEnergy() {
+        DigimonEntity agumon = partner("agumon");
+        // At half energy, the energy bar should be drawn narrower than the full 100 px.
+        agumon.stats.setEnergy(agumon.stats.getMaxEnergy() / 2);
+        bindAndLookAway(agumon);
+
+        GuiGraphics graphics = renderHud();
+
+        // Like the weight bar, the width is a truncated percentage. For example, an energy of 37
+        // out of a max of 75 gives (int)(0.4933 * 100) = 49.
+        int energy = (int) ((float) agumon.stats.getEnergy() / agumon.stats.getMaxEnergy() * 100);
+        assertTrue(energy < 100, "the partner should not be at full energy");
+        ResourceLocation panel = DigimonOverlay.partnertexture;
+        assertTrue(graphics.blits.contains(new Blit(panel, baseX() - 308, baseY() - 26, 122, 75, energy, 5)), graphics.blits.toString());
+    }
+
+    // Puts the digimon in sight so the digivice use on the client and server binds it, then moves
+    // it 3 aside so the wild gabumon spawned next becomes the creature in sight.
+    private static DigimonEntity bindAndLookAway(DigimonEntity digimon) {
+        inSight(game(), digimon);
+        ItemStack digivice = new ItemStack(ModItems.DIGIVICE.get());
+        game().player.setItemInHand(InteractionHand.MAIN_HAND, digivice);
+        digivice.m_41720_().m_7203_(game().clientLevel, game().clientPlayer, InteractionHand.MAIN_HAND);
+        digivice.m_41720_().m_7203_(game().overworld, game().player, InteractionHand.MAIN_HAND); // makes it the digivice's partner
+        Minecraft.m_91087_().m_91152_(null);
+        digimon.m_6034_(digimon.m_20185_() + 3, digimon.m_20186_(), digimon.m_20189_());
+        DigimonEntity wild = spawn("gabumon", 0, 64, 0);
+        inSight(game(), wild);
+        return wild;
+    }
+
+    private static GuiGraphics renderHud() {
+        GuiGraphics graphics = new GuiGraphics();
+        MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(Minecraft.m_91087_().getWindow(), graphics, 0,
+                new NamedGuiOverlay(new ResourceLocation("minecraft", "experience_bar"))));
+        return graphics;
+    }
+
+    // Both bases come from the window size, and every partner bar is placed at a fixed offset
+    // from them.
+    private static int baseX() {
+        return Minecraft.m_91087_().getWindow().m_85445_() / 2 + 135;
+    }
+
+    private static int baseY() {
+        return Minecraft.m_91087_().getWindow().m_85446_() - 15;
+    }
 }
